The push SDK only starts correctly if `build` runs before `init`. If `init` comes first, PushMgr is initialised with a null version code and without the builder's settings. Because `init` then counts as done, the later `build` cannot repair it, and nothing reports the problem. Callers should not have to know this ordering.

An `init` that arrives before `build` should wait and complete automatically once `build` supplies the settings. Callers also need a way to ask whether initialisation is still waiting. The ordering rules in the class comments should describe the new behaviour.

Today `init` does two things at once. It marks itself done by setting `mInit`, and it calls `PushMgr.getInstace().init(context, versionCode)`. It never looks at `mBuilt`. `versionCode` is a plain field that only `build` fills, with `String.valueOf(builder.versionCode)`. So when `init` runs first, PushMgr receives null. The header comment admits this, saying init "should follow build, because versionCode is null until build runs". A comment is a weak guard, though. Once `mInit` is true, every later `init` returns at once, and `build` never touches PushMgr. The SDK is left initialised with the wrong inputs for the life of the process.

The null version code is not the only loss. PushMgr reads `getUmSwitch()` and `getUmChannel()` back from this class, probably during its own init. Before `build` runs, those are still the field defaults `UmSwitch.OPEN` and null, not what the builder asked for. An early `init` therefore also hides the caller's channel and switch settings.

Take a concrete case: `init(ctx)` followed by `build(builder)` where `builder.versionCode` is 0. Under the present lines, PushMgr gets `init(ctx, null)` and `mInit` becomes true. Then `build` sets `versionCode` to "0", but nothing uses it again. Under the new lines, `init(ctx)` finds `mBuilt` false, stores the application context and returns without setting `mInit`. `build` then sets `versionCode` to "0", logs "build end", sees the stored context and runs the real initialisation. PushMgr gets `init(appContext, "0")` and the builder's um settings are already in place.

The other order is build, setCallback, init, which the existing wrapper uses. There `init` finds `mBuilt` true and runs the initialisation directly with the context it was given, just as now. That path should behave exactly as it does today, apart from taking a lock.

I can see three ways to handle an early `init`. I could throw, but that would turn a silent misconfiguration into a crash in whatever code happens to start the SDK, and the class has no error-raising style to follow. I could have `build` re-run PushMgr's init every time, but that would call `addAppReceiver` and `PushMgr.init` twice, and I do not know that PushMgr tolerates that. Deferring is the only option that keeps "each takes effect once per process" true. `init` remembers that it was asked, and `build` finishes the job.

For that, I split the body of `init` into a private `doInit(Context)` that does the actual work: the receiver registration, the job-scheduler setting, `PushMgr.init`, and the main-process start of `HySignalListener` and `HuyaPushWatcher`. The public `init` keeps the `mInit` early return. It then checks `mBuilt`. If `build` has not run, it parks the context in a new private field and returns. Otherwise it calls `doInit`. At the end of `build`, after the timing log so the build time is not inflated, the parked context is taken, the field cleared, a "running deferred initPushSdk" line logged, and `doInit` called.

What gets parked matters. The caller may pass an Activity or another short-lived context, and holding it for an unknown time until `build` would leak it. So I store `context.getApplicationContext()`, falling back to the given context only if that returns null. `doInit` uses the context only for `getPackageName()`, for `AppPackageUtil.getCurrentProcessName` and for PushMgr. The application context gives the same package name, so the main-process check still compares the same strings. If `init` is called several times before `build`, only the first context is kept. The later calls return silently, which matches the existing "later calls return at once" rule.

Deferral creates a new threading concern. `init` may run on one thread and `build` on another, and the check of `mBuilt` must not race with `build` setting it. Otherwise an `init` could see `mBuilt` false just after `build` has checked for a parked context, and the work would be lost. I make `build` and `init` synchronized on the instance, so the check and the park are atomic with respect to `build`'s hand-off. `doInit` always runs under that lock, called from one of the two. The flags stay public and volatile because other code may read them. Their meaning holds: `mInit` is set only when initialisation really runs, and an early `init` leaves it false.

The callback field also needs attention. With deferral, `doInit` may read `mHuyaPushCallback` on the thread that calls `build`, while `setCallback` ran on another thread. I mark the field volatile so the deferred path sees the latest value. `getCallback`, which the receiver uses, is unaffected in behaviour.

Deferral also changes the callback ordering rule. The watcher still keeps the reference it receives when initialisation actually runs. But that moment is now "init, if build already ran; otherwise build". A caller doing init, setCallback, build will now have its callback reach the watcher, which it never did before. I rewrite the header comment and the flag comment to say this, and add a short comment on `setCallback` saying a callback set after initialisation has run is still returned by `getCallback` but does not reach the watcher. That statement is still true of the unchanged watcher hand-off.

I also add a public synchronized `isInitPending()` that reports whether a parked context exists. This gives callers and tests a direct way to tell "not yet asked" from "asked and waiting", without reading private state. It is additive and changes nothing for existing callers. `getAppId`, `getTestEnv`, `getUmChannel`, `getUmSwitch` and `getCallback` keep their signatures, and the helpers that read the app id still get whatever `build` set.

There are edge cases. If `build` is never called, a deferred `init` never runs, and it could not have run correctly anyway. `isInitPending()` reports true in that case, which makes the situation diagnosable. A second `build` returns early at the `mBuilt` check before reaching the hand-off, but by then no context can be parked, because any `init` after the first `build` goes straight to `doInit`. A `doInit` that throws leaves `mInit` true, the same as an `init` that throws today, since the flag is set before the work in both.

A test should pin down four things. First, init-then-build ends with PushMgr initialised once, with the builder's version code, and with `isInitPending()` false afterwards. Second, build-then-init behaves as before, with no pending state at any point. Third, two early `init` calls followed by `build` initialise only once. Fourth, in the main process, setCallback between an early `init` and `build` is the callback the watcher receives.

@@ -2,9 +2,11 @@
  * Holds the process-wide push SDK settings and starts the push service. build copies the settings
  * from a PushSdkBuilder. init registers YYPushReceiver with PushMgr and initialises PushMgr with
  * the version code. Only in the main process does it also start HySignalListener and pass the
- * callback to HuyaPushWatcher. init should follow build, because versionCode is null until build
- * runs. It should also follow setCallback, because the watcher keeps the callback reference it
- * gets at init, and a later setCallback does not reach it.
+ * callback to HuyaPushWatcher. init may come before build: in that case it keeps the application
+ * context and does nothing else, and build finishes the initialisation with that context once the
+ * settings, and so the version code, are in place. The watcher keeps the callback reference it
+ * gets when initialisation actually runs, so setCallback should come before that point: before
+ * init if build has already run, otherwise before build.
  */
 package com.dallevex.mtp.push;
 
@@ -21,10 +23,14 @@
 
     /**
      * Each flag is set before its work runs, so build and init each take effect once per process,
-     * and later calls return at once.
+     * and later calls return at once. mInit is only set once initialisation really runs; an init
+     * that arrives before build leaves it false and parks its context until build picks it up.
      */
     public volatile boolean mBuilt = false;
     public volatile boolean mInit = false;
+
+    /** Application context of an init call that came before build, or null if there is none. */
+    private Context mPendingInitContext = null;
 
     private String mAppId;
     private boolean mTestEnv;
@@ -53,7 +59,7 @@
         return mIntance;
     }
 
-    public void build(PushSdkBuilder builder) {
+    public synchronized void build(PushSdkBuilder builder) {
         if (mBuilt) {
             return;
         }
@@ -73,13 +79,37 @@
 
         final long endTime = System.currentTimeMillis();
         MTPApi.LOGGER.info(TAG, "build end,takes time:%s", (endTime - startTime));
+
+        if (mPendingInitContext != null) {
+            final Context pending = mPendingInitContext;
+            mPendingInitContext = null;
+            MTPApi.LOGGER.info(TAG, "running deferred initPushSdk");
+            doInit(pending);
+        }
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         if (mInit) {
             return;
         }
 
+        if (!mBuilt) {
+            if (mPendingInitContext == null) {
+                final Context appContext = context.getApplicationContext();
+                mPendingInitContext = appContext != null ? appContext : context;
+                MTPApi.LOGGER.info(TAG, "initPushSdk deferred until build");
+            }
+            return;
+        }
+
+        doInit(context);
+    }
+
+    /**
+     * Does the work of init. Callers hold the lock and have checked that build has run and
+     * initialisation has not.
+     */
+    private void doInit(Context context) {
         MTPApi.LOGGER.info(TAG, "initPushSdk");
         final long startTime = System.currentTimeMillis();
 
@@ -109,13 +139,24 @@
         return mTestEnv;
     }
 
+    /**
+     * Whether init has been called but is still waiting for build to run.
+     */
+    public synchronized boolean isInitPending() {
+        return mPendingInitContext != null;
+    }
+
     IHuyaPushCallback getCallback() {
         return mHuyaPushCallback;
     }
 
 
-    private IHuyaPushCallback mHuyaPushCallback;
+    private volatile IHuyaPushCallback mHuyaPushCallback;
 
+    /**
+     * Sets the callback that initialisation hands to HuyaPushWatcher. A callback set after
+     * initialisation has run is still returned by getCallback, but does not reach the watcher.
+     */
     public void setCallback(IHuyaPushCallback mHuyaPushCallback) {
         this.mHuyaPushCallback = mHuyaPushCallback;
     }
